Balance amounts only come back as text: the page total and each row's trade amount and current balance. Any screen that wants to total a page, compare a row against zero or check a balance has to parse these strings itself. It must also cope with the empty-string defaults, and with text that isn't a number, which makes a naive parse throw. The bean should offer exact numeric readings of these money values, plus a page-level total of trade amounts. The existing text getters, setters and JSON-bound properties must stay exactly as they are.

Today both classes are pure holders. The header comment says so plainly: get/set pairs with no logic. The page amount is a String, and the field comment states that formatting and arithmetic are left to the caller. The detail rows keep `tradeAmount` and `currentBalance` as Strings as well, and both are initialised to the empty string. The bean knows these are money values but offers nothing beyond the raw text.

That pushes the same parsing into every consumer. Anyone who wants a number has to call `new BigDecimal` or `Double.parseDouble` on `getTradeAmount()`. They then meet three cases: null when a setter stored null, "" from the default, and whatever display formatting the server applied. A bare `new BigDecimal("")` throws `NumberFormatException`. So every consumer either wraps each parse or risks a crash on a row that simply has no amount.

Callers build this bean with `JSON.parseObject(..., BalanceBean.class)` and then read `getTotal()`, `getBusinessName()`, `getAmount()` and `getBalanceDetails()`. The amount goes into a String field. Whatever I add has to leave all of that working and returning the same values.

The first option the code suggests is to change the field types to `BigDecimal`. I'm rejecting it. `getAmount()` would then return a different type, which breaks the caller that assigns it to a String. It would also make the JSON binding parse numbers itself, so text it can't read would fail the whole page instead of one value. Keeping the stored text untouched and adding reading methods beside it changes nothing for existing code.

I use `BigDecimal` rather than `double` because these are money values. `new BigDecimal("0.10")` keeps the value exact and keeps the scale the server wrote. Totals built with `add` therefore don't pick up binary rounding noise. A `double` version would make "0.1" plus "0.2" print as 0.30000000000000004.

Naming matters here because of the JSON binding. That library derives properties from set methods when reading and from get and is methods when writing. A `getAmountValue()` would quietly become a new property whenever a bean is serialised. An `isSomething()` would do the same. So the helpers are called `amountValue()`, `tradeAmountValue()`, `currentBalanceValue()`, `sumTradeAmounts()` and `tradeAmountsReadable()`. None of these names fits either pattern, so the set of bound properties stays exactly what it is. The header comment will say this, so nobody later renames them into getters.

All the readers share one private static helper, `toDecimal`, in the outer class, where the nested static class can reach it. It returns null for null. Otherwise it trims the text and removes commas, on the assumption that these are thousands separators in display-formatted amounts. It returns null if nothing is left. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. A leading plus or minus sign is already accepted by `BigDecimal`, so signed trade texts read correctly without extra handling.

I return null rather than zero for blank or unreadable text on purpose. A row whose amount really is "0.00" has to stay distinguishable from a row that carries no amount. The empty-string defaults would otherwise make every freshly built row look like a zero trade. The detail class comment already warns that empty text and null differ. The new readers deliberately fold both into null, and that class comment will say so.

For the page, `sumTradeAmounts()` walks `balanceDetails` and adds every readable trade amount. It returns `BigDecimal.ZERO` when the list is still null, which the field comment says is the case until the setter runs. It skips null entries and rows whose amount doesn't parse, so one bad row can't make the total unusable. Skipping silently would hide gaps, though. `tradeAmountsReadable()` therefore reports whether every row contributed. It returns true for an unset or empty list and false as soon as an entry is null or its amount reads as null. These are exactly the cases the sum leaves out, so the two methods always agree.

Some examples make the difference concrete. With `amount` set to "1,234.50", today a caller gets only the text, and `new BigDecimal` on it throws. With the change, `amountValue()` gives 1234.50 at scale 2. Now take a page whose rows have trade amounts "+12.00", "-3.50" and "" (the third row's default). `sumTradeAmounts()` gives 8.50 and `tradeAmountsReadable()` gives false, because the third row was skipped. A row that was never touched gives null from `tradeAmountValue()` rather than throwing.

There are limits, and I'll state them in the helper comment instead of guessing around them. Currency symbols or unit suffixes are not stripped, so "¥12.00" reads as null. I keep it that way because I don't want to invent a format. If the server ever uses a comma as the decimal separator, "12,50" would read as 1250. The server probably writes a period, which the thousands-separator assumption relies on. That should be checked against real responses before callers depend on the readers for anything beyond display totals.

I am deliberately not interpreting `tradeType` or `balanceDetailType` to decide whether a trade adds to or takes from the balance. Nothing here says which codes mean what, and both default to 0 when unset. So the sum adds trade amounts with whatever sign their text carries. A caller that needs direction from the type codes still has to apply it. The paging numbers are also left alone; this change is only about the money texts.

Three comments become false and need mending. The header's "no logic" wording, the amount field's note that arithmetic is left to the caller, and the detail class note on empty defaults all change. I also add a short note on the two money fields in the detail class pointing at their readers. None of the setters, getters, fields or initialisers change, so the stored text, the defaults and what the JSON binding reads and writes all stay the same.

A test should pin down several cases for `toDecimal` through the public readers: null, "", "   ", "abc", "1,234.50", "+12.00" and "-3.50", checking both value and scale. It should check that `sumTradeAmounts()` is ZERO with a null list and with an empty list. It should check the 8.50 / false case above, and a list containing a null entry. The comparison should use `compareTo` or exact scale, since `BigDecimal.equals` is scale-sensitive. Finally, a round trip through `JSON.parseObject` and back should show that the serialised property names are unchanged, and that the existing getters return the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of balance activity for a business: paging numbers, a total amount and the page's
- * detail rows, each a BalanceDetailsBean. Both classes are plain get/set holders with no logic and
- * no Parcelable support.
+ * detail rows, each a BalanceDetailsBean. Both classes are get/set holders with no Parcelable
+ * support; besides the accessors they offer read-only helpers that turn the money texts into
+ * BigDecimal values. The helpers avoid get/is names so that JSON binding sees the same properties.
  */
 package com.synelio.financialcenter.bean.balance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean {
@@ -16,7 +18,8 @@
     private int total;
     private String businessName;
     /**
-     * The amount is kept as text, so any formatting or arithmetic is left to the caller.
+     * The amount is kept as text exactly as received; amountValue() reads it as a number for
+     * arithmetic, while formatting for display is still left to the caller.
      */
     private String amount;
     private int page;
@@ -33,6 +36,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a readable number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public int getSize() {
         return size;
     }
@@ -74,15 +84,58 @@
     }
 
     /**
+     * Adds up the trade amounts of this page's detail rows. Null rows and rows whose trade amount is
+     * blank or unreadable are skipped, so the result is BigDecimal.ZERO when the list is unset, empty
+     * or holds no readable amount. tradeAmountsReadable() tells whether any row was skipped.
+     */
+    public BigDecimal sumTradeAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (balanceDetails == null) {
+            return sum;
+        }
+        for (BalanceDetailsBean detail : balanceDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.tradeAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether every detail row on this page carries a readable trade amount, which means
+     * sumTradeAmounts() left nothing out. An unset or empty list counts as readable.
+     */
+    public boolean tradeAmountsReadable() {
+        if (balanceDetails == null) {
+            return true;
+        }
+        for (BalanceDetailsBean detail : balanceDetails) {
+            if (detail == null || detail.tradeAmountValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One balance change. Most text fields start as the empty string, so a bean built with the
      * no-arg constructor returns empty text rather than null until a setter stores something else,
-     * null included.
+     * null included. The number readers for tradeAmount and currentBalance treat the empty default,
+     * null and unreadable text alike and give null for all three.
      */
     public static class BalanceDetailsBean{
         /**
          * Unlike the other text fields, this one has no initializer and reads as null until set.
          */
         private String balanceDetailUkid;
+        /**
+         * Money texts, kept as received; tradeAmountValue() and currentBalanceValue() read them as
+         * numbers.
+         */
         private String tradeAmount = "";
         private String currentBalance = "";
         private String tradeTypeDesc = "";
@@ -119,6 +172,14 @@
             this.tradeAmount = tradeAmount;
         }
 
+        /**
+         * Returns the trade amount as a number, keeping any sign the text carries, or null when it
+         * is unset, blank or not a readable number.
+         */
+        public BigDecimal tradeAmountValue() {
+            return toDecimal(tradeAmount);
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
@@ -127,6 +188,14 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * Returns the balance after this change as a number, or null when it is unset, blank or not
+         * a readable number.
+         */
+        public BigDecimal currentBalanceValue() {
+            return toDecimal(currentBalance);
+        }
+
         public String getTradeTypeDesc() {
             return tradeTypeDesc;
         }
@@ -159,4 +228,24 @@
             this.tradeType = tradeType;
         }
     }
+
+    /**
+     * Reads a money text as a number. Surrounding whitespace and commas used as thousands separators
+     * are ignored, and a leading sign is kept; currency symbols are not stripped. Null, blank or
+     * otherwise unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
